The event log keeps only `maxEvents` rows, five by default. Every event takes a row of its own, even when it is the same text as the row just above. A burst of identical messages, such as a door opening several times or the same action repeated, fills the whole log with copies and pushes the older, useful entries out.

I want an opt-in `collapseRepeats` setting. When it is on, an event that exactly matches the newest row updates that row with a repeat count instead of adding a new row. This should work both for single events and for event lists. With the setting off, the log must behave exactly as it does today.

Today `addEvent` always calls `row()` and `add(stuff)` on `interactionChoicesTable`, points `lastCell` at the new cell and then calls `checkForOverfill`. `addEventsFromList` does the same for each status change and only trims and packs after the loop. `checkForOverfill` counts child actors against `maxEvents`. Every event therefore costs one of those slots, whether or not it repeats the line above it. With `maxEvents` at 5, calling `addEvent("door opens")` five times leaves five identical rows and nothing else. A sixth identical call removes the oldest copy and adds another, so the log shows no history at all.

The fix is to recognise a repeat at the point where an event would be appended and fold it into the newest row. The newest row is already tracked through `lastCell`, which is what `expandEvent` relies on. Its label can be rewritten the same way `expandEvent` does it: cast `lastCell.getActor()` to `Label` and call `setText`.

I make it an option, `collapseRepeats`, defaulting to false. Existing callers of `addEvent` and `expandEvent`, and the tests that read `lastCell`'s label text, depend on one row per call and on the exact label text. They must see no difference unless they opt in.

Comparing against the label's current text would be fragile, because a collapsed row reads "door opens (x2)" rather than "door opens". I keep the plain text of the newest event in a private `lastEventText` and the number of times it has arrived in `repeatCount`. A repeat is detected only when the option is on, `lastCell` is not null, `lastEventText` is set, and the incoming text equals it. In that case `repeatCount` goes up, the label becomes the base text followed by " (x" plus the count and ")", and no row is added. A collapse adds no child, so there is nothing for `checkForOverfill` to do in that path of `addEvent`.

Both entry points share this through two small private helpers. `collapseIntoLastEvent` returns whether it folded the event. `rememberEvent` records the text of a freshly appended row and resets the count to 1. `rememberEvent` runs even when the option is off. That only updates the two private fields and never changes what is shown, so the default behaviour is untouched.

In `addEventsFromList` a repeat skips the `row()` and `add`, but the `Log.info` line still runs for every change, so the log output is the same as before. Consecutive repeats within one list collapse as well, as does a first list item that repeats the newest row of an earlier call. The trim and `pack()` after the loop stay where they are. I compare with `String.valueOf(change.text)` so the check does not depend on the exact declared type of that field, while the cell is still added from `change.text` exactly as now.

Several edge cases need a decision. `expandEvent` and `expandEventNoSpace` change the newest row's text. A following event with the original base text is then not really a repeat of what is displayed, and collapsing it would overwrite the expansion. Both methods therefore clear `lastEventText`, which ends the run. The overridden `clear()` empties the choices table but leaves `lastCell` pointing at a detached cell. It now also resets `lastEventText` and `repeatCount`, so the first event after a clear always gets a fresh row instead of silently updating a label that is no longer shown. I leave `lastCell` itself alone there, because `expandEvent`'s current behaviour after a clear is not part of this task.

Here is an example with `collapseRepeats` set to true and `maxEvents` at 5. Calling `addEvent("door opens")` three times and then `addEvent("door closes")` gives two rows, "door opens (x3)" and "door closes". The same calls under the present code give four rows, three of them "door opens". Adding "door opens" once more after that starts a new row, because the newest row is now "door closes". Collapsing only folds consecutive repeats and never reorders the log. Another example: `addEvent("hit")`, then `expandEvent("hard")`, then `addEvent("hit")` gives "hit hard" and "hit", because the expansion ended the run.

The file header says `addEvent` and `addEventsFromList` each append one row per event, and the javadoc of `addEventsFromList` says one row per status change. Both become untrue when the option is on, so I reword them to mention the exception. The `checkForOverfill` comment is still accurate, since a sixth distinct event still removes the first label.

A test should cover several cases. With the option on, repeated `addEvent` calls leave one row whose label reads "text (xN)". An expansion breaks the run. A list containing consecutive duplicates collapses them, and the trim still keeps at most `maxEvents` rows. Another test should confirm that the default, with the option off, still yields one row per call with unchanged label text. Finally, a test should check that after `clear()` the next event creates a new row.

@@ -2,8 +2,9 @@
  * A scene2d Window that shows a short rolling log of text events. init creates two PyramideTables
  * and adds both, but event rows only ever go into interactionChoicesTable. addEvent and
  * addEventsFromList each append one row per event, then checkForOverfill drops the oldest children
- * until at most maxEvents remain. lastCell tracks the newest row, so the expandEvent methods can
- * append text to it afterwards.
+ * until at most maxEvents remain. When collapseRepeats is on, an event equal to the newest row only
+ * bumps a repeat counter on that row instead of appending. lastCell tracks the newest row, so the
+ * expandEvent methods can append text to it afterwards.
  */
 package pyramide9.preui.layouts;
 
@@ -33,8 +34,16 @@
     
     public int maxEvents = 5;
     
+    /**
+     * When true, an event whose text equals the newest row is folded into that row as "text (xN)"
+     * instead of taking another of the maxEvents slots. Off by default.
+     */
+    public boolean collapseRepeats = false;
+    
     // Utility
     public Cell lastCell;
+    private String lastEventText;
+    private int repeatCount;
     private int widthToPercentOfScreen;
 
     /**
@@ -57,6 +66,9 @@
     @Override public void clear() {
         // Only the choices table is emptied; both tables stay attached to the window.
         interactionChoicesTable.clear();
+        // A cleared log has no run of repeats left to continue.
+        lastEventText = null;
+        repeatCount = 0;
     }
     
     /**
@@ -88,13 +100,17 @@
         setSize(sizeX, sizeY);
     }
     
-    /** Adds one row per status change in the list, then trims old rows */
+    /** Adds one row per status change in the list (repeats fold in if collapseRepeats), then trims old rows */
     public void addEventsFromList(StatusChanges eventList) {
         for(StatusChange change : eventList) {
-            interactionChoicesTable.row();
-            // Every row gets the same preferred width, so lines of different length line up in one
-            // column.
-            lastCell = interactionChoicesTable.add(change.text).prefWidth(preferredWidth);
+            String text = String.valueOf(change.text);
+            if(!collapseIntoLastEvent(text)) {
+                interactionChoicesTable.row();
+                // Every row gets the same preferred width, so lines of different length line up in one
+                // column.
+                lastCell = interactionChoicesTable.add(change.text).prefWidth(preferredWidth);
+                rememberEvent(text);
+            }
             Log.info("Change line: " + change);
         }
         // Trimming runs once after the whole batch, and pack then resizes the window to the rows
@@ -117,18 +133,41 @@
         // add(String) having put a Label in that cell.
         Label label = (Label) lastCell.getActor();
         label.setText( label.getText() +" " + stuff);
+        // The newest row no longer reads as its original text, so it ends any run of repeats.
+        lastEventText = null;
     }
     
     public void expandEventNoSpace(String stuff) {
         Label label = (Label) lastCell.getActor();
         label.setText( label.getText() + stuff);
+        lastEventText = null;
     }
     
      public void addEvent(String stuff) {
+        if(collapseIntoLastEvent(stuff)) {
+            return;
+        }
         this.interactionChoicesTable.row();
         lastCell = interactionChoicesTable.add(stuff);
         lastCell.prefWidth(preferredWidth);
+        rememberEvent(stuff);
         checkForOverfill();
+    }
+    
+    /** Folds a repeat of the newest event into its row; returns false if a new row is needed. */
+    private boolean collapseIntoLastEvent(String text) {
+        if(!collapseRepeats || lastCell == null || lastEventText == null || !lastEventText.equals(text)) {
+            return false;
+        }
+        repeatCount++;
+        Label label = (Label) lastCell.getActor();
+        label.setText(text + " (x" + repeatCount + ")");
+        return true;
+    }
+    
+    private void rememberEvent(String text) {
+        lastEventText = text;
+        repeatCount = 1;
     }
     
     /** Adjusts the Width to the given percentage of the screen width. */
